Once an SMS code has been requested, the registration screen has no way back to the phone step. If the user notices a mistyped number, the pending request and the resend countdown keep running, and a reply that arrives later can still move the flow forward. We need a way to abandon the current SMS request and return to a clean phone-entry state. The in-flight request should be stopped, the entered code cleared, and the number kept for correction. The send button should reflect whether that kept number is valid.

Today `requestSms` sets the status to `REQUEST_SMS`, cancels any previous `smsJob`, and launches two coroutines in the view model scope. One is the `SmsJobTask`, which is stored in `smsJob`. The other is the `RequestSmsTask` on `a5.C_2.b`, whose returned job is thrown away. Nothing else in the class resets state after the constructor. The initial values (status `NONE`, send and busy off, timer `-1`) are written inline in the constructor and cannot be reused.

That leaves two gaps for a "go back and change the number" action. There is no public entry point for it. Even if a caller reset the live data by hand, it could not stop the request coroutine, because no reference to it is kept. `RequestSmsTask` probably updates `status` or `busy` when the server answers. A request still in flight would then overwrite a freshly reset screen, which is exactly the race a restart has to avoid.

My plan is to keep the request job in a new `requestJob` field next to `smsJob`. I will add a public `restartRegistration()` that cancels both jobs, nulls them, clears `smsCode` and restores the initial live-data values. The cancel-if-not-null block in `requestSms` becomes a small private `cancelJob(Job)`, so both places share it. The constructor's inline setup moves into a private `resetState()`, which the constructor and the restart both call. That keeps the "initial state" defined in one spot.

One option is to have `requestSms` itself cancel an older `requestJob` before launching a new one. I am not doing that. Today a second request does not touch the first network call, and changing that would change resend behaviour beyond what this feature needs. `requestSms` only records the job; the cancelling happens in the restart. I also leave `phone` and `phoneDraft` alone. The point of going back is to correct the number, and the text watcher probably refills the field from `phoneDraft`.

The one value that cannot simply be copied from the constructor is `sendEnabled`. After a restart, the kept number may already be valid, and a disabled send button next to a correct number would be wrong. So `resetState()` computes it as `phonePattern.matches(phone)`. In the constructor `phone` is still the default `"7"`. The pattern requires a leading plus and exactly eleven digits, so `"7"` gives `false`, which is what the constructor stores today. Initial behaviour is unchanged.

For example, with the current code the view model starts with status `NONE`, send `false`, busy `false` and timer `-1`. With the new code, `resetState()` writes the same values in the same order for the default phone. After a user enters `+79991234567` and requests an SMS, status is `REQUEST_SMS` and both jobs run. Calling `restartRegistration()` cancels both jobs and sets `smsCode` to the empty string. Status goes back to `NONE`, busy to `false` and the timer to the hidden value. Send becomes `true` because `+79991234567` matches. If the kept value were `+7999123` instead, send would be `false`.

The `-1` timer value now lives in one place that both the constructor and the restart reach, so I am giving it a named constant, `RESEND_TIMER_HIDDEN`. The constructor comment already explained that the SMS observer treats `-1` as showing neither a countdown nor a resend button. That explanation moves to the constant and to the comment in `resetState()`, which also has to say that send is on only for a valid phone. The old wording claimed send was always off.

As for edge cases, calling the restart before any request just finds both jobs null and resets the live data, which is harmless. Calling it twice in a row is equally safe, since the jobs are nulled after cancelling. Cancelling the `SmsJobTask` stops the countdown, so the reset timer is not overwritten by a later tick. `registrar` is left as is. It is probably replaced on the next successful request, and clearing it could break `completeRegistration`, which runs as an extension on this class. The restart is meant to be called from the UI thread, like `requestSms`, because `j` on the live-data holders is presumably a main-thread setter.

Tests should check the following. A fresh view model still starts with `NONE`, send `false`, busy `false` and timer `-1`. After `requestSms`, `restartRegistration` cancels both stored jobs and leaves them null. `smsCode` should be empty while `phone` is untouched. `sendEnabled` should be `true` for `+79991234567` and `false` for `+7999123`. A test should also pin down that a cancelled `RequestSmsTask` no longer changes `status` after the restart.

@@ -27,11 +27,15 @@
 public final class RegistrationViewModel extends ViewModel {
     public RegsysRegistrar registrar;
     public Job smsJob;
+    /** The running SMS request, kept so that a restart can stop it before it reports back. */
+    public Job requestJob;
     public final Logger log = LoggerFactory.getLogger(RegistrationViewModel.class);
     public final C_2 status = new C_2();
     public final C_2 sendEnabled = new C_2();
     public final C_2 busy = new C_2();
     public final C_2 resendTimer = new C_2();
+    /** Timer value that the SMS observer shows as neither countdown nor resend button. */
+    public static final int RESEND_TIMER_HIDDEN = -1;
     /**
      * A plus sign followed by exactly eleven digits. The SMS code pattern takes five digits plus
      * up to two optional ones, so 5 to 7 digits in all.
@@ -51,13 +55,7 @@
         l4.n_2.f(manager);
         regsysManager = manager;
         core = component.vpnCore();
-        // Initial values are the NONE status, send and busy both off, and -1 for the timer, which
-        // the SMS observer shows as neither countdown nor resend button.
-        status.j(RegistrationStatus.NONE);
-        Boolean bool = Boolean.FALSE;
-        sendEnabled.j(bool);
-        busy.j(bool);
-        resendTimer.j(-1);
+        resetState();
     }
 
     public final VpnCore getCore() {
@@ -70,11 +68,39 @@
         String message = "phone = " + RegsysIoctlImplKt.obfuscatePhone(phone);
         log.debug(message);
         // Cancel the previous job before starting a new one
-        Job job = this.smsJob;
+        cancelJob(this.smsJob);
+        this.smsJob = v_2.m(P_2.g(this), null, null, new SmsJobTask(this, null), 3);
+        this.requestJob = v_2.m(P_2.g(this), a5.C_2.b, null, new RequestSmsTask(this, null), 2);
+    }
+
+    /**
+     * Drops an SMS request in progress and returns to the phone entry step. The phone number is kept
+     * so the field stays filled in, the SMS code is cleared, and send is enabled again only if the
+     * kept number still matches the phone pattern.
+     */
+    public final void restartRegistration() {
+        log.debug("restart registration");
+        cancelJob(this.smsJob);
+        this.smsJob = null;
+        cancelJob(this.requestJob);
+        this.requestJob = null;
+        smsCode = "";
+        resetState();
+    }
+
+    private void cancelJob(Job job) {
         if (job != null) {
             job.cancel((java.util.concurrent.CancellationException) null);
         }
-        this.smsJob = v_2.m(P_2.g(this), null, null, new SmsJobTask(this, null), 3);
-        v_2.m(P_2.g(this), a5.C_2.b, null, new RequestSmsTask(this, null), 2);
+    }
+
+    private void resetState() {
+        // Initial values are the NONE status, busy off, send on only for a valid phone (so off for
+        // the default "7"), and the hidden timer value, which the SMS observer shows as neither
+        // countdown nor resend button.
+        status.j(RegistrationStatus.NONE);
+        sendEnabled.j(Boolean.valueOf(phonePattern.matches(phone)));
+        busy.j(Boolean.FALSE);
+        resendTimer.j(RESEND_TIMER_HIDDEN);
     }
 }
